Add a "withdraw all" option to the account withdrawal screen. Today the screen shows the member's balance, but the only way to move it out is to type the amount by hand. Users have to copy the exact figure, and they can easily type a sum above the single-transaction limit shown in the hint.

Tapping the balance line should fill the amount field with everything that can be withdrawn in one go. That is the whole balance, capped at the single-transaction limit. The line should show a visible cue when tapping is possible.

If the balance is not loaded yet, is zero, or falls below the minimum withdrawal, the user should get a short message instead.

The screen asks for the balance on every resume. The shared callback stores the result of StringUtil.divide100 in availableAmt and renders it in red inside txAvailableAmt through Html.fromHtml. The amount field, etWithdrawAmount, is filled only by typing. Each keystroke runs the @TextChange method, which enables btNext, records withdrawMinAmt from params and recomputes the fee. Nothing uses the balance except btNext's "您的余额不足" check, so a member who wants to empty the account has to read the red figure and retype it exactly.

The natural place for the option is the balance line itself. txAvailableAmt is already a @ViewById field, so its id exists in the layout. An AndroidAnnotations @Click method named txAvailableAmt can be attached without touching any other file. The file already pairs a field and a click method of the same name for ivBack and btNext. A separate button would need a new view in the layout, which is out of reach here, so the balance text becomes the control.

Filling the field should go through etWithdrawAmount.setText. That fires the @TextChange method exactly as typing does, so btNext is enabled, withdrawMinAmt is refreshed and the fee label is recomputed without any duplicated logic. The field is declared as a TextView. To put the cursor at the end of the filled text, I check whether it is actually an EditText and only then call setSelection. That needs an android.widget.EditText import.

What is "all" needs some care. The hint advertises a single-transaction maximum from appContext.params.getRealNamePayMaxAmount(), but btNext never enforces it. If the option blindly filled in a large balance, it would produce an amount the user was told is not allowed in one go. So the filled amount is the balance, capped at that maximum when the maximum parses as a positive number.

I do not rely on the return type of that getter. The hint already concatenates it into a string, so I read it through String.valueOf and parse the result with BigDecimal. A value that does not parse, including a null that becomes "null", means "no cap" rather than a crash.

The minimum also matters. btNext rejects amounts below withdrawMinAmt with "提现金额不能小于" followed by the minimum. Filling in a sum that btNext would immediately reject is pointless, so the option checks the capped amount against appContext.params.getWithdrawMinAmt() and shows that same message instead of filling. I read params directly rather than the withdrawMinAmt field, because that field is only set after a keystroke has passed the watcher and may still be null.

A small parseAmount helper covers the parsing in one place. It trims the string, returns null for null or empty input, and turns NumberFormatException into null. The same helper parses availableAmt, so an odd balance string cannot throw from the click handler.

Edge cases are handled with short toasts, in this order. If availableAmt is still null, the first reply has not arrived and the toast says the balance is still being queried. If appContext.params is null, the limits are unknown, so nothing is filled. This mirrors the watcher, which also refuses to work without params. If the balance does not parse or is not above zero, the existing "您的余额不足" text is reused.

The result is formatted with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding down can never yield more than the balance or the cap, and toPlainString avoids exponent notation that a float-derived cap could bring in. RoundingMode needs a java.math import next to the existing BigDecimal one.

For the visual cue, the callback appends a blue "全部提现" font tag after the formatted balance text before passing it to Html.fromHtml. It does so only when parseAmount(availableAmt) is positive, so a zero balance does not advertise an action that would just toast. The red balance figure and the R.string.available_amount formatting stay exactly as they are. The cue is plain appended markup, so the string resource needs no change. The listener is attached regardless; tapping a zero balance simply explains why nothing happens.

Two comments become incomplete and need updating. The availableAmt field comment says only that btNext skips its balance check while the value is null. The option now also refuses to fill anything in that state. The header comment describing the screen's flow should mention that tapping the balance fills in the withdrawable amount.

Take a balance reply whose accountAmount gives availableAmt "1200.50", a maximum of 1000, a minimum of "10", and fee mode "1" with a rate of 0.005. Today, tapping the balance line does nothing. With the change, the line reads the balance in red followed by the blue link text. Tapping fills "1000.00", the watcher runs, Next is enabled and the fee shows 5.00元. Pressing Next then passes the balance check, because 1000.00 is not above 1200.50, and passes the minimum.

With availableAmt "3.00" and the same minimum, tapping toasts "提现金额不能小于10" and leaves the field untouched.

btNext, PayInfo, the fee computation and the balance request are unchanged, so nothing a caller or the server sees differs. The only new behaviour is the tap and the extra cue text. A test should pin down four things: the cap at the single maximum, the plain balance when it is under the cap, the refusal when the balance is below the minimum or zero, and the refusal before the first reply arrives. It should also confirm that filling the field triggers the fee recomputation just as typing does.

@@ -2,8 +2,10 @@
  * Screen for moving money from the member's account to a bank card that arrives as an extra. Each
  * onResume shows progress and asks personalAccountService for the balance; the shared callback
  * stores it in availableAmt and shows it in red. Typing an amount recomputes the fee from params
- * and records the minimum. Next checks the amount against the balance and that minimum, then opens
- * PayConfirmFragment with a PayInfo that holds the amount and the card id.
+ * and records the minimum. Tapping the balance line fills in the whole balance, capped at the
+ * single-transaction limit, when it is not below the minimum withdrawal. Next checks the amount
+ * against the balance and that minimum, then opens PayConfirmFragment with a PayInfo that holds the
+ * amount and the card id.
  */
 package com.elmera.payment.android.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.elmera.payment.android.widget.PayConfirmFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,7 +65,7 @@
     TextView          txAvailableAmt;
     /**
      * Balance string from the latest reply; it is null until the first reply, and while it is null
-     * btNext skips the balance check.
+     * btNext skips the balance check and tapping the balance line fills in nothing.
      */
     String            availableAmt;
     @ViewById
@@ -112,6 +116,72 @@
     @Click
     void ivBack() {
         finish();
+    }
+
+    /**
+     * Tapping the balance line fills the amount field with everything that may be withdrawn at
+     * once. Setting the text runs the text watcher, so Next and the fee are updated as if typed.
+     */
+    @Click
+    void txAvailableAmt() {
+        String amount = withdrawAllAmount();
+        if (amount == null) {
+            return;
+        }
+        etWithdrawAmount.setText(amount);
+        if (etWithdrawAmount instanceof EditText) {
+            ((EditText) etWithdrawAmount).setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Works out the amount that "withdraw all" fills in: the whole balance, but no more than the
+     * single-transaction limit from params. Returns null and shows a toast when nothing can be
+     * filled in.
+     */
+    String withdrawAllAmount() {
+        if (availableAmt == null) {
+            ViewUtil.showShortToast(this, "余额查询中，请稍候");
+            return null;
+        }
+        if (appContext.params == null) {
+            ViewUtil.showShortToast(this, "参数加载中，请稍候");
+            return null;
+        }
+        BigDecimal amount = parseAmount(availableAmt);
+        if (amount == null || amount.signum() <= 0) {
+            ViewUtil.showShortToast(this, "您的余额不足");
+            return null;
+        }
+        // The limit is only applied when it reads as a positive number.
+        BigDecimal maxAmount = parseAmount(String.valueOf(appContext.params.getRealNamePayMaxAmount()));
+        if (maxAmount != null && maxAmount.signum() > 0 && amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
+        }
+        // Same rule and message as btNext, read from params because withdrawMinAmt is only set
+        // once the text watcher has run.
+        String minAmt = appContext.params.getWithdrawMinAmt();
+        BigDecimal minAmount = parseAmount(minAmt);
+        if (minAmount != null && minAmount.compareTo(amount) > 0) {
+            ViewUtil.showShortToast(this, "提现金额不能小于" + minAmt);
+            return null;
+        }
+        // Rounding down never gives more than the balance or the limit.
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or unreadable values.
+     */
+    BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -185,6 +255,12 @@
                                     // The balance is wrapped in a red font tag and placed into the
                                     // format string, which Html.fromHtml then renders.
                                     availableAmount = String.format(availableAmount, "<font color='#FF3300'>" + availableAmt + "</font>");
+                                    // A positive balance also shows a blue link text; tapping the line
+                                    // fills in the whole amount that may be withdrawn at once.
+                                    BigDecimal balance = parseAmount(availableAmt);
+                                    if (balance != null && balance.signum() > 0) {
+                                        availableAmount = availableAmount + " <font color='#3366CC'>全部提现</font>";
+                                    }
                                     txAvailableAmt.setText(Html.fromHtml(availableAmount));
                                 } else {
                                     txAvailableAmt.setText(obj.getString("errorInfo"));
